The usage event reports how many screens actually hold a window, but it tells those screens apart by name only. Two connected displays that share a name therefore count as one used screen, even when their resolution or scaling clearly differs, and the multi-monitor figures come out too low. Used screens should count separately when they differ in name, in reported size or in reported pixel ratio. Screens that agree in all of these may still count as one. The total screen count, the per-window values and the list of pixel ratios must stay as they are.

The used-screen count comes from a short chain inside the `invokeAndWait` block. It maps every window to `it.screen[ScreenPropertyKeys.name]`, calls `distinct()` and takes the `size`. The result is therefore the number of different names among the screens that hold windows, and it equals the number of screens only while every name is unique. Nothing in these lines ensures that. A name describes a display to a person, and two displays can easily carry the same one.

Two windows show the problem. One is on a screen named "Display" that measures 2560 by 1440 with a pixel ratio of 1.0, and the other is on a second screen, also named "Display", that measures 1920 by 1080 with the same ratio. The present chain produces two equal names, `distinct()` keeps one of them, and `usedScreens` becomes 1. The same event carries one window value with a `screenWidth` of 2560 and another with 1920, so the event contradicts itself.

The block already reads what is needed to do better. The window values take the width and height from `it.screen.size`, and a screen's `devicePixelRatio` is read for the list of ratios. I can combine these with the name into a small data class, `ScreenIdentity`, and count distinct identities instead of distinct names. Its generated equality compares all four properties, which is exactly the comparison I want. In the example above the two identities differ in width and height, so the count becomes 2.

The shorter alternative is to call `distinct()` on the screen objects themselves. That depends on how those objects define equality, and on whether two windows on one display get the same instance. If each access yields a new object without value equality, one display with three windows would count as three, which is worse than the present error. Comparing plain values that I read myself avoids that dependency.

I keep the size and ratio in the identity in the precision in which they are reported: whole numbers through `toInt()`, and the ratio through `roundToDecPlaces(2)`. Ratios of 1.249 and 1.251 both round to 1.25, so such a difference alone does not separate two screens. This gives a rule that is easy to explain: apart from the name, only a difference that appears in reported values can raise the count. The ratio is nullable for a screen, so the identity stores a nullable `Float`, and two missing ratios compare as equal. The name is nullable too, which accepts a screen without a name if the property lookup can return null.

Some cases remain undecided. Two monitors of the same model, with the same resolution and scaling, still produce equal identities and count as one. I see no value in this code that would separate them reliably, so I state the limit in the comment on `ScreenIdentity`. In the other direction, the new count can never be lower than the old one, because the name is still part of the comparison. Three windows on screens A, A and B give 2 today and still give 2, provided that both windows on A read the same values. They probably do, since all the reads happen within one block.

Once there is one identity per window, the window values should use it instead of reading the screen size again. I build the list of identities first and then pair it with `windows` through `zip`, which keeps the order and yields one value per window. `screenWidth` and `screenHeight` receive the same `toInt()` results as before, while `windowX`, `windowY` and the window's own `devicePixelRatio` keep their expressions. The size that separates two screens is then the same size that the event reports for them.

Everything still happens inside the `invokeAndWait` block, so no window manager state is read from another place. `ReportData` keeps its constructor, and `usedScreens` stays an `Int`, so only its meaning needs a short comment. The reporter is registered as `stateReporter(::WindowAndScreenReporter)`, and its constructor still takes no arguments. The event keeps its shape as well, but used-screen counts can rise on affected setups, and anyone comparing them with older data should know that.

A test should pin down the identity comparison first. Equal names with different sizes, and equal names with different ratios, must count as two, while identical properties must count as one. With a window manager fake, I would also check that windows on A, A and B give 2, that having no windows gives 0 and an empty list of window values, and that each window value carries the size of its own screen in the original window order. That last check protects the pairing, which is the part most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Gathers the window manager's window and screen statistics and logs them as one usage event. The
  * transactor's meta supplies the window manager; if it has none, nothing is logged. The counts and
  * sizes are read inside invokeAndWait on that window manager and stored in a ReportData. The event
- * is logged only after that block has returned.
+ * is logged only after that block has returned. The screens that hold a window are told apart by
+ * name, size and pixel ratio, because different screens can share a name.
  */
 package fleet.frontend.fus.reports
 
@@ -30,10 +31,25 @@
     override val type: StateReporterType = StateReporterType.application
 
     /**
+     * Tells apart the screens that hold a window. The name alone is not enough, because different
+     * screens can share it.
+     *
+     * Size and pixel ratio are kept in the precision in which they are reported, so a smaller
+     * difference does not separate two screens. Screens that agree in every property count as one.
+     */
+    data class ScreenIdentity(
+        val name: String?,
+        val width: Int,
+        val height: Int,
+        val devicePixelRatio: Float?
+    )
+
+    /**
      * Holds the values read inside the invokeAndWait block so they can be logged after it.
      */
     data class ReportData(
         val screens: Int,
+        // The number of distinct ScreenIdentity values among the screens that hold a window.
         val usedScreens: Int,
         val windowSizes: List<FieldsValues>,
         val screenSizes: List<Float?>
@@ -51,20 +67,30 @@
         invokeAndWait(windowManager) {
             val windows = windowManager.windows
             val screensCount = windowManager.screens.toList().size
-            // Windows are grouped by their screen's name, so windows on screens A, A and B give 2.
-            val usedScreensCount = windows
-                .map { it.screen[ScreenPropertyKeys.name] }
-                .distinct()
-                .size
-            // Each window produces one field value. Screen dimensions are cut to whole numbers by
-            // toInt.
-            val windowSizes = windows.map {
+            // One entry per window, in the order of windows. Screen dimensions are cut to whole
+            // numbers by toInt.
+            val windowScreens = windows.map {
+                val screen = it.screen
+                ScreenIdentity(
+                    name = screen[ScreenPropertyKeys.name],
+                    width = screen.size.width.toInt(),
+                    height = screen.size.height.toInt(),
+                    devicePixelRatio = screen.devicePixelRatio?.let { ratio ->
+                        ratio.toFloat().roundToDecPlaces(2)
+                    }
+                )
+            }
+            // Windows on screens A, A and B give 2, even if A and B share a name but differ in size
+            // or pixel ratio.
+            val usedScreensCount = windowScreens.distinct().size
+            // Each window produces one field value, which reports the size of the window's screen.
+            val windowSizes = windows.zip(windowScreens) { window, screen ->
                 WindowReports.WindowsField.buildValue {
-                    this.screenWidth = it.screen.size.width.toInt()
-                    this.screenHeight = it.screen.size.height.toInt()
-                    this.windowX = it.size.width.roundToPow10(2)
-                    this.windowY = it.size.height.roundToPow10(2)
-                    this.devicePixelRatio = it.devicePixelRatio.toFloat().roundToDecPlaces(2)
+                    this.screenWidth = screen.width
+                    this.screenHeight = screen.height
+                    this.windowX = window.size.width.roundToPow10(2)
+                    this.windowY = window.size.height.roundToPow10(2)
+                    this.devicePixelRatio = window.devicePixelRatio.toFloat().roundToDecPlaces(2)
                 }
             }
             // A screen without a pixel ratio adds a null entry, so this list has one entry per
